When a unit's download state is missing, or the state has no active download behind it, the refresh mapper counts one more load attempt and asks the view model to fetch the unit phase again. The count only ever grows. Nothing stops the cycle, so a state that never appears, or a download that was dropped, keeps the refresh flow retrying forever with no visible failure. Callers that build this mapper should be able to set a maximum number of load attempts. Past that limit the refresh should fail with a clear error instead of retrying. Callers that set no limit should behave exactly as they do today.

Today the mapper takes a pair of download state and refreshed lesson and records the state with setDownloadStatus. It then has two ways out that lead back into the flow. If the state is null, it bumps the view model's load attempt counter through setLoadAttempts(getLoadAttempts() + 1) and returns fetchUnitPhase with the captured params, course and original unit. If the state exists but getUseCase().getUnit(downloadState.getId()) finds no active download, it does the same two steps. Both branches write the counter but never read it to decide anything. The counter is a tally, not a limit.

That is the gap. fetchUnitPhase probably builds the same chain that ends in this mapper again, so a unit whose state never arrives, or whose download handle has gone away, loops without end. Each pass adds one to the counter, and the subscriber never gets a terminal signal. The mapper is the right place to end the loop, because it is the only code that knows why another attempt is being made.

I want the limit to be a property of the mapper instance, not a global, so each refresh can choose its own. I will add a public final int field, maxLoadAttempts, next to the four captured fields, plus a constant NO_LIMIT set to -1. The existing four-argument constructor stays and delegates with NO_LIMIT. The one known construction site in UnitContainerViewModel calls that constructor, so it compiles and behaves as before. A new five-argument constructor takes the limit and rejects anything below zero other than NO_LIMIT with an IllegalArgumentException, so a typo like -2 fails where the mapper is built and not silently at run time.

The two retry branches are the same code, so I will move them into one private helper. It bumps the counter, compares the new value against the limit, and either returns fetchUnitPhase as before or returns Observable.error with an IllegalStateException. That needs one new import, io.reactivex.rxjava3.core.Observable, from the RxJava library the file already uses. I use the public factory rather than another internal operator class, because it plainly states the intent. The helper also takes a short reason string, so the two causes stay apart in the message: "no download state" for the null case, and "no active download for state " plus the state's id for the missing handle.

I considered counting attempts inside the mapper itself. That would not work. fetchUnitPhase probably builds a fresh CourseRefreshMapper on each pass, so a per-instance count would reset every time. The view model's counter is what persists across passes, so the cap is checked against getLoadAttempts after the bump. One side effect follows. Other code in the view model probably also writes that counter, and if it resets or adds to it, the cap sees those changes too. That is what "load attempts" should mean for the unit as a whole.

The comparison is attempts > maxLoadAttempts, where attempts is the value just stored. The counter is written before the decision, as now, so the view model shows the attempt that gave up just as it shows every other attempt. getLoadAttempts probably returns a plain int, given that it is used with + 1 and passed back to setLoadAttempts. The helper stores it in an int local.

An example with a limit of 2 and a null state, where the counter holds 1: the present lines set it to 2 and call fetchUnitPhase. The new lines also set it to 2, and since 2 is not greater than 2 they call fetchUnitPhase too. Next time the counter holds 2. The present lines set it to 3 and retry again. The new lines set it to 3, see that 3 > 2, and return an error Observable whose message says the unit's id, 3 load attempts and "no download state". With the four-argument constructor both cases retry just as they do now, because NO_LIMIT short-circuits the check.

A limit of 0 means no retries at all. If the counter starts at 0, the first missing state takes it to 1, which is greater than 0, so the mapper fails at once. That is a legal, meaningful setting, which is why the constructor accepts 0 and only refuses other negatives.

The paths that do not retry stay exactly as they are. The FinishedPhase for a completed state with a refreshed lesson and the materialized progress stream handed to ResultMapper kind 0 never touch the counter. The state is still recorded on the view model before any test, even when the mapper then gives up, so a null state still replaces the stored one. Pushing the refreshed lesson into the container state and the single unit list also happens before the handle lookup, so a lesson that arrives just before a give-up still lands in the container state, and in the single unit list when that list holds a lesson with the same id.

Where does the error go? The mapper's result is probably flatMapped into the container's refresh flow, so the error should reach that flow's subscriber as an ordinary onError. I still have to check how the view model handles it. Until a caller opts in with the new constructor that question does not arise, since the default never emits the error.

The header comment says a missing state or handle bumps the count and asks fetchUnitPhase again. That stops being the whole truth, so I will add a sentence about the optional cap. The inline comments on the two retry branches also describe the old two-step action, and they will now point at the shared helper and its limit.

A test should pin down four things. With the four-argument constructor, repeated null states keep calling fetchUnitPhase and keep incrementing the counter. With a limit of 2, the call that takes the counter to 2 still retries, and the one that takes it to 3 yields an error carrying the attempt count and the right reason. A missing handle follows the same path but with the state id in its reason. A negative limit other than NO_LIMIT is rejected by the constructor.

@@ -3,7 +3,9 @@
  * Observable of phases. It records the state on the view model and pushes a refreshed lesson into
  * the container state and into the single unit view model's lesson list. It ends in a
  * FinishedPhase when the download is complete. A missing state or a missing download handle bumps
- * the load attempt count and asks fetchUnitPhase again. Otherwise the download's progress stream
+ * the load attempt count and asks fetchUnitPhase again. When a maximum number of load attempts is
+ * given, an attempt that takes the count past it fails with an IllegalStateException instead of
+ * asking again; without one the retries are unlimited. Otherwise the download's progress stream
  * is materialized, and ResultMapper kind 0 turns each notification into a phase.
  */
 package app.course3;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust;
@@ -27,12 +30,25 @@
     public final Lesson unit;
     public final UnitContainerViewModel.RefreshParams refreshParams;
     public final UnitContainerViewModel viewModel;
+    // Highest load attempt count that may still ask fetchUnitPhase again, or NO_LIMIT.
+    public final int maxLoadAttempts;
+
+    // Passed as maxLoadAttempts to keep retrying without limit.
+    public static final int NO_LIMIT = -1;
 
     public CourseRefreshMapper(UnitContainerViewModel unitContainerViewModel, UnitContainerViewModel.RefreshParams refreshParams, CourseItem courseItem, Lesson lesson) {
+        this(unitContainerViewModel, refreshParams, courseItem, lesson, NO_LIMIT);
+    }
+
+    public CourseRefreshMapper(UnitContainerViewModel unitContainerViewModel, UnitContainerViewModel.RefreshParams refreshParams, CourseItem courseItem, Lesson lesson, int maxLoadAttempts) {
+        if (maxLoadAttempts < 0 && maxLoadAttempts != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLoadAttempts must be >= 0 or NO_LIMIT, was " + maxLoadAttempts);
+        }
         this.viewModel = unitContainerViewModel;
         this.refreshParams = refreshParams;
         this.course = courseItem;
         this.unit = lesson;
+        this.maxLoadAttempts = maxLoadAttempts;
     }
 
     @Override
@@ -53,10 +69,9 @@
         // Recorded before any test, so even a null state replaces the stored one.
         unitContainerViewModel.setDownloadStatus(downloadState);
         // No state yet: count one more load attempt and rebuild the phase from the captured
-        // params, course and original unit.
+        // params, course and original unit, unless that attempt goes past maxLoadAttempts.
         if (downloadState == null) {
-            unitContainerViewModel.setLoadAttempts(unitContainerViewModel.getLoadAttempts() + 1);
-            return unitContainerViewModel.fetchUnitPhase(refreshParams, courseItem, lesson2);
+            return retryOrGiveUp(unitContainerViewModel, refreshParams, courseItem, lesson2, "no download state");
         }
         if (lesson3 != null) {
             unitContainerViewModel.getState().setUnit(lesson3);
@@ -91,10 +106,10 @@
         }
         // From here downloadState is non-null, since the null case returned above.
         ActiveDownload downloadHandle = unitContainerViewModel.getUseCase().getUnit(downloadState.getId());
-        // No handle for this state's id is counted as another attempt, as for a missing state.
+        // No handle for this state's id is counted as another attempt, as for a missing state,
+        // and is bound by the same maxLoadAttempts.
         if (downloadHandle == null) {
-            unitContainerViewModel.setLoadAttempts(unitContainerViewModel.getLoadAttempts() + 1);
-            return unitContainerViewModel.fetchUnitPhase(refreshParams, courseItem, lesson2);
+            return retryOrGiveUp(unitContainerViewModel, refreshParams, courseItem, lesson2, "no active download for state " + downloadState.getId());
         }
         Flowable source = downloadHandle.observe();
         Objects.requireNonNull(source);
@@ -103,4 +118,17 @@
         // ResultMapper sees each one as data instead of the stream failing.
         return new ObservableMaterialize<>(sourceSingle).flatMap(new ResultMapper(unitContainerViewModel, refreshParams, courseItem, lesson2, 0), false, Integer.MAX_VALUE);
     }
+
+    // Counts one more load attempt on the view model. While the new count stays within
+    // maxLoadAttempts (or there is no limit) the phase is fetched again; past it the refresh
+    // fails, so a state or download that never appears cannot keep the flow retrying forever.
+    // With maxLoadAttempts 2 a count going from 1 to 2 retries, from 2 to 3 gives up.
+    private Object retryOrGiveUp(UnitContainerViewModel unitContainerViewModel, UnitContainerViewModel.RefreshParams refreshParams, CourseItem courseItem, Lesson lesson, String reason) {
+        int attempts = unitContainerViewModel.getLoadAttempts() + 1;
+        unitContainerViewModel.setLoadAttempts(attempts);
+        if (this.maxLoadAttempts != NO_LIMIT && attempts > this.maxLoadAttempts) {
+            return Observable.error(new IllegalStateException("Unit " + lesson.getId() + " not ready after " + attempts + " load attempts: " + reason));
+        }
+        return unitContainerViewModel.fetchUnitPhase(refreshParams, courseItem, lesson);
+    }
 }
